The calibration screen works, but its code is harder to follow than it should be. The continue handler parses the input, writes two preferences, reads the "opened from Options" flag and decides where to go, all in one block. The preference key strings are repeated as bare literals and look like the public file-name fields, though they are separate things. The row loop is more nested than it needs to be. I want the screen tidied so each step reads on its own, with identical behaviour and identical stored keys and values.

The continue button's listener does everything in one place. It parses the EditText with Integer.parseInt and returns early on NumberFormatException. It writes the computed level under the key "level" into levelPref. It sets "calibrationFirstRun" to false in the default shared preferences. It reads "optionsCheck" from optionsCheckPref to decide whether to start the workout. Finally it clears the flag and finishes. The private clearOptionsCheck helper writes the same "optionsCheck" key again as a literal.

Two separate naming schemes are tangled here. The public static fields level and optionsCheck hold the names of the preference files passed to getSharedPreferences. The string literals inside putInt, getBoolean and putBoolean are keys inside those files. They happen to have the same text, so a reader can easily take one for the other. Someone could also "simplify" a key literal into a reference to the public field. That field is neither final nor meant for this purpose, and other code may assign it. The "optionsCheck" key is spelled out in two places, and a typo in either would quietly break the return-to-Options path.

I introduce private static final constants for the three keys, holding exactly "level", "optionsCheck" and "calibrationFirstRun". The stored data must not change, because other parts of the program probably read the same keys. The Options screen itself writes "calibrationFirstRun" to a preferences object. The public level and optionsCheck fields stay as they are, since other classes may refer to them by name. I add a short comment explaining why the keys are kept apart from the file names.

Next I split the listener body into small private helpers on the activity: one returns the typed number, one stores the calibration result, and one answers whether the screen was opened from Options. The listener then reads as the rule it implements. Ignore bad input, save the level, go on to the workout unless Options opened this screen, then clear the flag and close. The "From Options it closes back to Options" comment still describes the branch exactly, so it stays where it is.

For the input helper I return an Integer, with null for empty or non-numeric text. I considered a sentinel such as -1, but that would change behaviour. Today "-1" parses successfully and still leads to a saved level (level 1, assuming no first set is that low) and a navigation step. A sentinel would turn it into a silent no-op. With null, every string that parses today still goes through, and every string that throws today still returns early. Unboxing into calibratedLevel's int parameter is safe because the null case returns first.

The storing helper keeps both commit calls in the same order: first the level into levelPref, then the first-run flag into the default preferences. Inside the listener the old code used Calibration.this for the context. In a method on the activity, plain this is the same object, so the call is equivalent. The "opened from Options" helper reads the same key with the same false default. The workout intent string "PushupsWorkout" is unchanged.

In calibratedLevel, the loop is an if around a do/while with moveToFirst and moveToNext. I flatten it into a single for loop that starts with moveToFirst and runs while the cursor is not after the last row. One alternative would be a plain while over moveToNext, relying on the cursor starting before the first row. That depends on what getAllRows does with the cursor before returning it, which I would still have to check, and helpers like that often move to the first row themselves. A while over moveToNext would then silently skip level 1's row. Starting with moveToFirst explicitly avoids that question. For an empty cursor, moveToFirst returns false and isAfterLast reports true when the count is zero, so the body never runs and the result stays 1, as before.

I keep the Math.max rather than taking the last matching row's id. The loop does not rely on rows arriving in _id order, and keeping the max preserves "highest level whose first set is at most that number" whatever order the query returns. The comment saying the level is the _id remains accurate. Cursor and database are still closed right after the loop, as now.

Here is an example with hypothetical values. Suppose rows with _id 1, 2 and 3 have first sets of 2, 6 and 10, and the user types "8". Now, rows 1 and 2 satisfy set1 <= 8, so calibrated becomes 2. "2" is stored under "level", the first-run flag goes false, and unless the flag is set the workout starts. After the change the same rows match, the same max is taken, and the same two writes happen in the same order. If the user types "abc", both versions return before touching preferences, and the screen stays open.

Another case is opening from Options. The flag is true, so no workout intent is started. clearOptionsCheck writes false under the same key, and the activity finishes. The back button path is untouched apart from clearOptionsCheck now using the key constant, so leaving by back still clears the flag.

A test should cover several cases. Empty and non-numeric input must leave "level" unchanged and not finish the activity. A negative number must still save level 1. A value between two first sets must save the lower level's id. When "optionsCheck" is true, no workout intent may be started and the flag must be false afterwards. The existing Robolectric setup that builds this activity should keep working, because onCreate and the view ids are unchanged.

@@ -19,6 +19,11 @@
 	//Shared Preferences
 	public static String level = "level";
 	public static String optionsCheck = "optionsCheck";
+	
+	//Keys inside those files, kept apart from the file names above so the stored data stays the same
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_OPTIONS_CHECK = "optionsCheck";
+	private static final String KEY_CALIBRATION_FIRST_RUN = "calibrationFirstRun";
 	
 	SharedPreferences levelPref, optionsCheckPref;
 	EditText etPushups;
@@ -46,20 +51,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				int pushups;
+				Integer pushups = enteredPushups();
 				
 				// Ignore empty or non-numeric input
-				try {
-					pushups = Integer.parseInt(etPushups.getText().toString());
-				} catch (NumberFormatException e) {
+				if (pushups == null) {
 					return;
 				}
 				
-				levelPref.edit().putInt("level", calibratedLevel(pushups)).commit();
-				PreferenceManager.getDefaultSharedPreferences(Calibration.this).edit().putBoolean("calibrationFirstRun", false).commit();
+				saveCalibration(calibratedLevel(pushups));
 				
 				//From Options it closes back to Options, otherwise it goes on to the workout
-				if (!optionsCheckPref.getBoolean("optionsCheck", false)) {
+				if (!openedFromOptions()) {
 					
 					startActivity(new Intent("PushupsWorkout"));
 					
@@ -69,6 +71,28 @@
 				finish();
 			}
 		});
+	}
+	
+	//The typed number, or null when the field is empty or not a number
+	private Integer enteredPushups() {
+		
+		try {
+			return Integer.parseInt(etPushups.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//Stores the level and marks the first-run calibration as done
+	private void saveCalibration(int calibrated) {
+		
+		levelPref.edit().putInt(KEY_LEVEL, calibrated).commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_CALIBRATION_FIRST_RUN, false).commit();
+	}
+	
+	private boolean openedFromOptions() {
+		
+		return optionsCheckPref.getBoolean(KEY_OPTIONS_CHECK, false);
 	}
 	
 	@Override
@@ -81,7 +105,7 @@
 	//The flag belongs to the opening that Options started, so it goes when this screen is left
 	private void clearOptionsCheck() {
 		
-		optionsCheckPref.edit().putBoolean("optionsCheck", false).commit();
+		optionsCheckPref.edit().putBoolean(KEY_OPTIONS_CHECK, false).commit();
 	}
 	
 	//The workout table holds one row per level, so the level is its _id
@@ -93,17 +117,14 @@
 		myDb.open();
 		Cursor cursor = myDb.getAllRows();
 		
-		if (cursor.moveToFirst()) {
+		//Walk every row from the first, whatever position the cursor comes back in
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			
-			do {
+			if (cursor.getInt(DBAdapter.COL_SET1) <= pushups) {
 				
-				if (cursor.getInt(DBAdapter.COL_SET1) <= pushups) {
-					
-					calibrated = Math.max(calibrated, cursor.getInt(DBAdapter.COL_ROWID));
-					
-				}
+				calibrated = Math.max(calibrated, cursor.getInt(DBAdapter.COL_ROWID));
 				
-			} while (cursor.moveToNext());
+			}
 			
 		}
 
